Cart requests made through the repository can overtake each other. Two quick quantity changes to the same cart line, or a quantity change followed at once by a checkout, are sent side by side, so the server may handle them in the wrong order and keep an old quantity or build an order from it. Adding to, changing, deleting from, checking out and paying for the cart through one repository instance should happen strictly in call order, each starting only after the previous one has finished. Later cart calls may therefore answer later; signatures and request contents must stay the same.

Each cart method here hands its request straight to executeResp, and nothing links one call to the next. The file's header even says that the class keeps no state, so the methods can run in any order. That is harmless for independent requests, but the cart methods all work on the same thing on the server, and the order in which they are handled decides what the cart ends up holding.

The clearest case is change_cart_nums. It takes a cart_id and an Int nums and forwards both unchanged. Judging by the name and the single number, nums is probably the new quantity of that line rather than a step up or down, so whichever request the server handles last wins. The model calls it with whatever cart_id and nums it has, presumably in a new coroutine for each tap on a plus or minus button, so two taps can easily leave two requests open at once.

Take cart_id "15" with nums 2 and, a moment later, nums 3. Under the present lines both ChangeCartNumsRequest objects are on their way together. If the one with 3 is handled first and the one with 2 second, the line stays at 2 although the shopper asked for 3 last. With the new lines the call with 3 waits until the call with 2 has come back from executeResp, so 3 is sent last and the line ends at 3.

Checkout has the same weakness. cart_buy and cart_buy_v2 send only cart_ids and user_id, with no quantity, so the server has to take the quantity from its own copy of the cart. If change_cart_nums("15", 5) is still open when cart_buy_v2 goes out with cart_ids "15", today the order may be prepared with the old number. Once the checkout waits for the change, it is prepared with 5, provided the change succeeded. cart_pay_v2 also names the purchase by cart_id and carries no quantity, so it belongs in the same queue.

I put a Mutex from kotlinx.coroutines in the class and wrap the body of add_cart, change_cart_nums, del_cart, cart_buy, cart_buy_v2 and cart_pay_v2 in withLock. This mutex is fair: waiting coroutines get it in the order they asked for it, which is exactly the guarantee I need. A waiting call suspends instead of blocking a thread, so calls made from the main thread stay cheap. The methods are already suspend functions, so no signature has to change.

I considered cancelling an open quantity change when a newer one arrives. That looks quicker, but cancelling on the client does not take back a request that has already left, so the server could still handle the old number after the new one. It would also leave the earlier caller's StateLiveData without a clear answer. Another idea is to drop superseded changes while they wait, but that needs bookkeeping per cart_id and the same question of what to report for the dropped ones. Plain ordering fixes the wrong result without inventing a new outcome for anyone.

A separate lock per cart_id would let unrelated lines change in parallel, but del_cart and the checkout methods take cart_ids as one string, so I would have to take that string apart and hold several locks together. I don't want this class to depend on the format of that string. One lock for the whole cart is simpler, and shoppers rarely change many lines in the same second.

Reading the cart stays outside the queue. The model also loads cart lists through this repository, but a read cannot spoil the stored quantity, and I would rather not hold up a refresh behind a slow write. A list loaded while a change is still open can show the old number, just as it can now, and the next load puts it right. Buying directly from a goods page does not go through a cart line, so it has no reason to wait either.

The lock is an ordinary field, so it orders the calls of one repository instance. The model creates its own GoodAndOrderRep, so everything called through that model shares one queue, while two models on different screens do not wait for each other. A lock shared by the whole process would cover that as well, but then a stalled request on one screen would hold up another one. The race I am after comes from rapid calls on the same screen, so the instance is the right scope.

One thing rests on code outside this class: executeResp has to return only after the response has arrived. It is called from suspend functions and its result is returned to the caller, so that is very probably so, but it still has to be checked, because the lock would achieve nothing if the work were launched elsewhere. If executeResp also announces loading through state, a waiting call will announce it only when its turn comes. Failures are safe: withLock releases the mutex on an exception or a cancellation, so one failed change does not jam the queue, and a caller cancelled while waiting never sends its request.

The mutex is not reentrant, so a method that holds it must never call another method that takes it. None of the six does that, but it is an easy trap for later, so I note it beside the field. The header's claim about running in any order and the class comment saying there are no fields both become false and have to be corrected. add_cart keeps its block body and still returns Unit; the other five still return what executeResp gives them.

A test should use a fake service that holds the first response back, start change_cart_nums with 2 and then with 3, and assert that the second request is not sent until the first one is answered. The same pattern with cart_buy_v2 as the second call pins down the checkout case. A third test should let the first request fail and check that the next one still goes out, and a fourth should cancel a waiting call and check that its request is never sent.

@@ -4,8 +4,9 @@
  * endpoint's parameters plus a StateLiveData typed to the expected bean, and hands both to
  * executeResp. Most methods pack their parameters into a matching request object. banner_list,
  * add_cart and after_sale instead pass a lambda that gets the RequestApi service from the
- * RetrofitManager singleton and calls it directly. The class keeps no state between calls, so the
- * methods can run in any order, but each one must be called from a coroutine.
+ * RetrofitManager singleton and calls it directly. Each method must be called from a coroutine.
+ * The class keeps no results between calls. The requests that change the cart or check out from it
+ * go out one at a time, in the order they were called; every other method can run in any order.
  */
 package com.selvidex.cunlintao.repository
 
@@ -34,12 +35,23 @@
 import com.selvidex.cunlintao.ui.pc_huinong.areaorder.baen.OrderRefundBean
 import com.selvidex.cunlintao.ui.pc_userfun.coupon.bean.ChoseCouponBean
 import com.selvidex.cunlintao.ui.pc_userfun.coupon.bean.CouponBean
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Has no fields. Each method passes along the caller's StateLiveData, so the result goes wherever
- * that object is observed.
+ * Each method passes along the caller's StateLiveData, so the result goes wherever that object is
+ * observed. The only field is cartMutex, which orders the cart requests of this instance.
  */
 class GoodAndOrderRep : BaseRepository() {
+
+    /**
+     * Held for the whole of each request that changes the cart or checks out from it, so that a
+     * later request cannot overtake an earlier one. Waiting callers get it in the order they
+     * asked for it.
+     *
+     * It is not reentrant: a method that holds it must not call another method that takes it.
+     */
+    private val cartMutex = Mutex()
 
     /**
      * Uses the lambda form of executeResp, so the service lookup and request happen only when
@@ -110,27 +122,38 @@
         user_id: String,
         state: StateLiveData<String>
     ) {
-        executeResp({
-            // The order here must match RequestApi.add_cart. nums sits between goods_spec_id and
-            // goods_sku_id, while buy_now passes nums after user_id.
-            RetrofitManager.getInstance().getService(RequestApi::class.java)
-                .add_cart(goods_id, goods_spec_id, nums, goods_sku_id, user_id)
-        }, state)
+        cartMutex.withLock {
+            executeResp({
+                // The order here must match RequestApi.add_cart. nums sits between goods_spec_id
+                // and goods_sku_id, while buy_now passes nums after user_id.
+                RetrofitManager.getInstance().getService(RequestApi::class.java)
+                    .add_cart(goods_id, goods_spec_id, nums, goods_sku_id, user_id)
+            }, state)
+        }
     }
 
     /**
      * nums is an Int here, while add_cart and buy_now take nums as a String. It is forwarded
-     * unchanged.
+     * unchanged. Earlier cart requests finish first, so of several quick changes to one cart_id
+     * the last call is also the last one sent.
      */
     suspend fun change_cart_nums(
         cart_id: String, nums: Int,
         state: StateLiveData<ChangeCartNumsBean>
-    ) = executeResp(ChangeCartNumsRequest(cart_id, nums), state)
-
+    ) = cartMutex.withLock {
+        executeResp(ChangeCartNumsRequest(cart_id, nums), state)
+    }
+
+    /**
+     * Waits for earlier cart requests, so a quantity change made before the delete cannot reach
+     * the server after it.
+     */
     suspend fun del_cart(
         cart_ids: String, user_id: String,
         state: StateLiveData<String>
-    ) = executeResp(DelCartRequest(cart_ids, user_id), state)
+    ) = cartMutex.withLock {
+        executeResp(DelCartRequest(cart_ids, user_id), state)
+    }
 
     suspend fun buy_now(
         goods_id: String, goods_spec_id: String,
@@ -154,19 +177,27 @@
         BuyNowV2Request(goods_id, goods_spec_id, goods_sku_id, user_id, nums, type), state
     )
 
+    /**
+     * Sends no quantities, only cart_ids, so it waits for earlier cart requests. Otherwise the
+     * order could be prepared before a pending quantity change has been handled.
+     */
     suspend fun cart_buy(
         cart_ids: String, user_id: String,
         state: StateLiveData<CreateOrderBean>
-    ) = executeResp(CartBuyRequest(cart_ids, user_id), state)
+    ) = cartMutex.withLock {
+        executeResp(CartBuyRequest(cart_ids, user_id), state)
+    }
 
     /**
      * The v2 counterpart of cart_buy, filling a CreateOrderBean2 from the same cart_ids and
-     * user_id.
+     * user_id. It waits for earlier cart requests in the same way.
      */
     suspend fun cart_buy_v2(
         cart_ids: String, user_id: String,
         state: StateLiveData<CreateOrderBean2>
-    ) = executeResp(CartBuyV2Request(cart_ids, user_id), state)
+    ) = cartMutex.withLock {
+        executeResp(CartBuyV2Request(cart_ids, user_id), state)
+    }
 
     /**
      * goods_total_price is forwarded as a String, so this code does no number parsing or
@@ -197,17 +228,21 @@
 
     /**
      * Identifies the purchase by cart_id instead of goods_id, goods_num and goods_sku_id, and has
-     * no type argument. It produces the same OrderCreateBean as buy_now_pay.
+     * no type argument. It produces the same OrderCreateBean as buy_now_pay. As it carries no
+     * quantity, it waits for earlier cart requests like cart_buy does.
      */
     suspend fun cart_pay_v2(
         user_id: String, cart_id: String,
         pay_type: Int, coupon_id: String, used_integral: String, outletsid: String,
         integral: String,
         state: StateLiveData<OrderCreateBean>
-    ) = executeResp(
-        CartPayV2Request(user_id, cart_id, pay_type, coupon_id, used_integral, outletsid, integral),
-        state
-    )
+    ) = cartMutex.withLock {
+        executeResp(
+            CartPayV2Request(
+                user_id, cart_id, pay_type, coupon_id, used_integral, outletsid, integral
+            ), state
+        )
+    }
 
     suspend fun my_order(
         user_id: String, order_status: String,
